Resolving the default HTTPS protocol runs each time an SSL context is prepared, so it should stay as cheap as possible. Today, turning the stored protocol name into the name Java uses goes through up to three separate case-insensitive comparisons. Each one repeats the emptiness test and compares the same "SSL_TLS" start again, even though all three accepted names share it.

Make this translation do a single pass over the name without changing any result. Exact names in any letter case must still map as now, and unknown, empty or missing values must still fall back to "SSL_TLS".

getDefaultProtocol reads the "https.protocols" preference. If that is empty, it falls back to the system property of the same name, and it always ends in getJavaProtocol for a non-empty value. In the program, the FIPS context utility asks getDefaultProtocol for the protocol, probably each time it builds a context. So getJavaProtocol sits on a path that runs once per connection setup, not once per session. A load-testing workload opens many of those.

getJavaProtocol tries "SSL_TLS", then "SSL_TLS2", then "SSL_TLSv2", each time through the private helper is(). That helper first calls StringUtil.emptyString on the input and then equalsIgnoreCase against the candidate. The same input is therefore tested for emptiness up to three times. That test is probably a null-or-empty check, and it gives the same answer every time. Then it is compared in up to three calls that each start over from the first character. For the value that picks the newer protocol, "SSL_TLSv2", the method makes three emptyString calls and three equalsIgnoreCase calls before it returns "SSL_TLSv2". The first two comparisons fail on length, and the third walks all nine characters.

The three accepted names share structure. They all begin with the seven characters of appScanProtocolSSL_TLS and differ only in what follows: nothing, a single "2", or "v2". That shared start is what I want to exploit. I compare the first seven characters once, case-insensitively, with regionMatches(true, ...). Then I decide on the length and compare only the remaining one or two characters. A name of length 8 must end in the tail of appScanProtocolSSL_TLS2, and a name of length 9 must end in the tail of appScanProtocolSSL_TLSv2. Length 7 after a matching prefix is exactly "SSL_TLS", and anything else falls to the default. Both results are "SSL_TLS", so they share the final return. To keep the length 7 from being a bare number, I hold it in a private constant derived from appScanProtocolSSL_TLS.length(), named in the same style as the other constants.

I use regionMatches(true, ...) rather than upper-casing the input and switching on it. Upper-casing allocates a new string whenever the input contains a lower-case letter, which defeats the point. It would also change the matching rules: equalsIgnoreCase compares per character, using both the upper-case and lower-case mappings. regionMatches with ignoreCase set uses the same per-character rule, so any string that equalsIgnoreCase accepted against a whole name is accepted by the prefix match plus the tail match, and the reverse. I also do not put a lookup map keyed on normalised names on this path, for the same allocation reason.

Null and empty inputs need care because is() treated them through StringUtil.emptyString. A null would otherwise reach regionMatches and throw, so I test for null explicitly and return "SSL_TLS", which is what the old chain returned. An empty string needs no special case, because regionMatches returns false when the requested region runs past the end of the string, and the method then returns "SSL_TLS" as before. Whitespace-only strings can never match the prefix either, so whatever emptyString does with them, the result stays "SSL_TLS".

The old chain's order was TLS, TLS2, TLSv2, but the three names have different lengths, so at most one of them can ever match a given input. Dispatching on length therefore cannot change which branch wins. Near misses stay misses. "SSL_TLS,x" has length 9, but its tail ",x" does not match "v2", so it still gives "SSL_TLS". That is exactly what the existing comment on is() promises, and I carry that comment over to getJavaProtocol. "SSL_TLS2x" also has length 9, with a tail "2x" that fails against "v2", so it gives "SSL_TLS" as before.

Two examples under both versions. For "ssl_tls2", the old code fails against "SSL_TLS" on length, then matches "SSL_TLS2" ignoring case and returns "SSL_TLSv2". That costs two emptiness tests and two equalsIgnoreCase calls. The new code matches the prefix "ssl_tls" against "SSL_TLS", sees length 8, compares "2" with "2" and returns "SSL_TLSv2". For "TLSv1.2", the old code runs all three emptiness tests and three failed comparisons and returns "SSL_TLS". The new code fails the prefix check at the first character and returns "SSL_TLS" at once.

With the new matching in place, is() no longer has a caller. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a dead helper behind. StringUtil is still needed because getDefaultProtocol uses emptyString on the preference and on the system property, so the import stays. getDefaultProtocol itself keeps its logic. I give it a short Javadoc that records that it runs per context setup, so a later change does not quietly make it expensive.

setDefaultProtocol is deliberately left as it is. Its comparisons are exact and case-sensitive, and its comment says "ssl_tls2" is stored but sets no preference index. That behaviour is separate from the case-insensitive mapping and must not change. It also runs only when the preference is empty and the system property is set, after which the stored preference short-cuts later calls, so it is not on the repeated path. Its comment still truthfully says getJavaProtocol maps "ssl_tls2" to "SSL_TLSv2".

Callers see no difference in results. getJavaProtocol keeps its name, signature and public visibility, and every input maps to the same string as before. The two assertions in the settings test, "SSL_TLS" and "SSL_TLSv2" from getDefaultProtocol, still hold. getDefaultSSLProtocolPreferencePropertyValue is untouched because it never went through the mapping.

A test of getJavaProtocol should pin down the equivalence directly. It should cover each of the three names in upper, lower and mixed case; null; the empty string; "SSL_TL", which is shorter than the prefix; the near misses "SSL_TLS,x" and "SSL_TLS2x"; "SSL_TLSV2" with a capital V; and an unrelated value such as "TLSv1.2". Each should give the same answer as the old chain of equalsIgnoreCase calls.

The header comment at the top of the file still describes the behaviour correctly: the exact string is mapped ignoring case, and anything unrecognised becomes "SSL_TLS". So nothing there needs mending.

@@ -23,6 +23,9 @@
 	protected static final String	appScanProtocolSSL_TLSv2 		= "SSL_TLSv2";
 	protected static final String	appScanProtocolSSL_TLS2 		= "SSL_TLS2";
 	protected static final String	appScanProtocolSSL_TLS 		= "SSL_TLS";
+	
+	// every name recognised by getJavaProtocol starts with appScanProtocolSSL_TLS
+	private static final int	appScanProtocolPrefixLength	= appScanProtocolSSL_TLS.length();
 
 	
 	
@@ -34,16 +37,8 @@
 	
 
 	/**
-	 * Matches the whole string, ignoring case: "ssl_tls2" matches, but "SSL_TLS,x" does not.
+	 * Called each time an SSL context is prepared: keep the resolution free of extra work.
 	 */
-	private static boolean is(String reference, String appScanRef) {
-		if (!StringUtil.emptyString(appScanRef)) {
-			return appScanRef.equalsIgnoreCase(	reference);
-		} else {
-			return false;
-		}
-	}
-	
 	public static String getDefaultProtocol() {
 		// Get property 'https.protocols' this property has only string value
 		String protocolPreference = CorePrefs.GetString("https.protocols", "");
@@ -80,14 +75,31 @@
 			CorePrefs.SetInt("https.protocols.preference",TLS_V1_KEY	);
 	}
 
+	/**
+	 * Matches the whole string, ignoring case: "ssl_tls2" matches, but "SSL_TLS,x" does not.
+	 * All recognised names share the "SSL_TLS" prefix, so that prefix is compared once and
+	 * only the remaining characters decide between "SSL_TLS" and "SSL_TLSv2".
+	 */
 	public static String getJavaProtocol(String appScanRef) {
-		if (is(appScanProtocolSSL_TLS,	appScanRef)) {
-				return javaProtocolSSL_TLS;
-		}else if (is(appScanProtocolSSL_TLS2,	appScanRef)) {
+		if (appScanRef == null
+				|| !appScanRef.regionMatches(true, 0, appScanProtocolSSL_TLS, 0, appScanProtocolPrefixLength)) {
+			return javaProtocolSSL_TLS;
+		}
+		int length = appScanRef.length();
+		if (length == appScanProtocolSSL_TLS2.length()) {
+			// "SSL_TLS2": only the trailing character is left to compare
+			if (appScanRef.regionMatches(true, appScanProtocolPrefixLength, appScanProtocolSSL_TLS2,
+					appScanProtocolPrefixLength, length - appScanProtocolPrefixLength)) {
 				return javaProtocolSSL_TLSv2;
-		}else if (is(appScanProtocolSSL_TLSv2,	appScanRef)) {
+			}
+		} else if (length == appScanProtocolSSL_TLSv2.length()) {
+			// "SSL_TLSv2": only the trailing "v2" is left to compare
+			if (appScanRef.regionMatches(true, appScanProtocolPrefixLength, appScanProtocolSSL_TLSv2,
+					appScanProtocolPrefixLength, length - appScanProtocolPrefixLength)) {
 				return javaProtocolSSL_TLSv2;
+			}
 		}
+		// exactly "SSL_TLS" or anything unrecognised
 		return javaProtocolSSL_TLS;
 	}
 
